Cards in the player row can show the wrong picture. When a card view is reused for an item whose image path is empty, it keeps the picture of the item it displayed before, so the user sees artwork that belongs to something else. A card without an image should have a blank, hidden picture area, and a recycled card should not carry its old picture into its next use.

In `onBindViewHolder` the only code that touches the picture is the guarded call `holder.ivItemTypeImg.coilLoad(img, radius = 25f)`. When `img` is empty, the guard skips the call and nothing else happens to the `ImageView`. `onUnbindViewHolder` has an empty body, so nothing is reset when a holder is released either. Leanback reuses holders, and a holder that has already shown a picture therefore still has it when an item without a path is bound. The existing comment above the guard describes exactly this behaviour, but for the user it is simply a wrong picture.

Take a holder that is bound first with the path "a.png" and then with "". Under the present lines the first bind loads a.png, the second bind does nothing to `ivItemTypeImg`, and the card still shows a.png. Under the new lines the second bind sets the drawable to null and makes the view `INVISIBLE`, so the picture area is blank. If the same holder is then bound with "b.png", the view becomes `VISIBLE` again and b.png is loaded with the same radius of 25f.

Dropping the guard and passing the empty string to `coilLoad` is the shortest alternative, but the result would depend on how that helper treats an empty path, for example whether it shows an error drawable. Setting the drawable to null is not enough by itself. The load is probably asynchronous, so a request started for the previous item could finish later and put its picture back. Hiding the view covers that case without relying on a cancel call, whose availability I would have to check first. I choose `INVISIBLE` rather than `GONE` because the view then keeps its place in the card's layout. One consequence is that any background or default source that the layout gives this view is hidden too for an item without an image, which suits a blank picture area.

The same clearing belongs in `onUnbindViewHolder`. A released holder then drops its reference to the old drawable, and the next item does not start out with that picture while its own is loading. A late result could still reach the hidden view and appear briefly once a new path makes the view visible, unless the new `coilLoad` call replaces the earlier request on the same view. It probably does, but that still has to be checked. Every non-empty bind must restore `VISIBLE`, otherwise a reused card would stay blank. For that reason I keep showing and clearing in two small helpers that sit side by side.

`CardPlayerActivity` creates the presenter with `CardPlayerPresenter()`, and that call is unaffected. A test should bind one holder with a path, then with an empty path, and expect a null drawable and `INVISIBLE`. It should then bind a path again and expect `VISIBLE`. A separate case should unbind a holder that has a drawable set and expect the drawable to be gone.

@@ -79,13 +79,33 @@
             }
         }
 
-        // An empty path skips the load, so a recycled holder keeps the image from its previous
-        // item.
-        if (!TextUtils.isEmpty(img)) {
-            holder.ivItemTypeImg.coilLoad(img, radius = 25f)
-        }
+        showImage(holder.ivItemTypeImg, img)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // The holder may be reused for any other item, so it must not keep this item's image.
+        clearImage((viewHolder as ViewHolder).ivItemTypeImg)
+    }
+
+    /**
+     * Loads [path] into [imageView], or leaves the view blank when the path is empty.
+     */
+    private fun showImage(imageView: ImageView, path: String) {
+        if (TextUtils.isEmpty(path)) {
+            clearImage(imageView)
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageView.coilLoad(path, radius = 25f)
+    }
+
+    /**
+     * Drops the current image and hides the view, so that a load still running for the previous
+     * item cannot show up on the card. INVISIBLE keeps the view's place in the layout.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.INVISIBLE
     }
 }
